A section header can switch between its edit icon and its OK text by itself, but a screen has no way to learn that this happened. Today the only route is to attach a click handler to the edit icon or the OK text, which throws away the built-in switching and leaves the screen to swap the icons itself. Screens should be able to be told when a header enters or leaves edit mode, whether through a tap or from code, with the built-in switching intact. Calls that leave the mode as it was should not be reported.

The header already owns the idea of edit mode. setEditMode shows the OK text and hides the edit icon, or does the reverse, and isEditMode reads the answer back from the visibility of textViewOk. What it does not do is tell anybody. When the built-in handler on the edit icon runs setEditMode(true), two visibilities change and that is the end of it, so a screen that wants to unlock its fields at that moment gets no signal.

The existing way round this is awkward. setOnClickEditListener hands the caller's handler to the same view that carries the built-in one, and a view holds a single click listener, so the built-in one is lost. The comment on that setter says as much: the caller must then call setEditMode itself to swap the icons. The OK setter replaces its handler in the same manner. A caller that merely wants to know about the switch therefore has to reimplement it, once for each direction, and forgetting one call leaves the header stuck in the wrong state.

I want one listener for the mode itself, separate from the click listeners. A nested interface, OnEditModeChangeListener, with a single method that receives the header and the new mode suits an Android view and needs no import. Passing the header lets one listener serve several sections on a screen. The boolean tells the two directions apart, so a caller registers once instead of once per icon.

The other choice the code suggests is to make the click setters chain: run the built-in switch first, then the caller's handler. I reject that because callers that follow the present comment already call setEditMode in their own handler, and some may deliberately leave the mode alone after a tap. Chaining would change what they get. It would also miss switches made from code, which a tap handler never sees. The two click setters keep their exact behaviour, and their comments can point to the new option.

The right place to report from is setEditMode, because the built-in handlers and outside callers all meet there. Reporting in the click handlers would cover taps only. It does mean a screen hears about its own calls as well, but that is useful: the code that enables or disables fields can live in the listener alone and stay right however the mode was switched.

Not every call to setEditMode is a switch, though. The location settings screen sets the mode to false on its coordinates header, and if that header is not being edited at that moment, nothing has changed from the user's point of view. So I compare isEditMode() with the requested value before touching the views, and report only when they differ. Comparing afterwards would be useless, since by then the answer always matches the argument.

I must not turn that comparison into an early return. The mode is judged from the OK text only, while setEditMode also sets the edit icon. If the OK text is GONE and the icon is hidden too, setEditMode(false) today makes the icon VISIBLE, and a caller may depend on that. Both visibilities are therefore still written on every call, and only the report is conditional.

Take a header whose OK text is GONE, with a listener registered, and a tap that runs setEditMode(true). Under the present lines the OK text becomes VISIBLE, the edit icon becomes GONE, and nobody hears of it. Under the new lines isEditMode() first gives false, which differs from true, so the same two visibilities are set and then onEditModeChanged receives the header and true. If setEditMode(false) is called on that header before any tap instead, isEditMode() gives false, the values are equal, the OK text is set to GONE and the icon to VISIBLE exactly as now, and the listener stays silent.

The report comes last, after both views are in place. That way isEditMode already agrees with the argument when the listener runs. It also lets a listener send the header back: on receiving false, a screen with unusable input can call setEditMode(true), and the inner call finds the OK text GONE, restores it and reports true. Nothing in the outer call runs after that to overwrite the result. A listener that reverses every switch without looking at the value would recurse forever, but that is a plain mistake in the caller, and guarding against it would hide legitimate nested switches.

Some limits belong in the comments. Anyone who changes the visibility of the OK text directly alters what isEditMode returns without passing through setEditMode, so that is not reported. A caller that replaces a click handler hears about a switch only once it calls setEditMode. Registering a listener does not call it with the current mode, since that is a state and not a change; the caller can ask isEditMode for it. Registering again replaces the previous listener, and null removes it.

Existing callers are not affected. The field stays null until someone registers, and the null check then skips the report, leaving the same two visibility calls as today. The signatures of isEditMode and setEditMode do not move, so the Kotlin assignment to isEditMode in the location settings screen compiles as before. The comment at the top of the class needs a word on the new listener, because it presents the public setters as being about the icons only.

A test should inflate a header with the edit attribute set, register a listener and click the edit icon, expecting one call with true while isEditMode already returns true. Clicking the OK text should then give one call with false. A repeated setEditMode(false) should give no call but still leave the edit icon VISIBLE, even when the test has hidden it beforehand. I would also pin down the listener that goes back to editing on receiving false, ending with the OK text VISIBLE, and check that after passing null the switching goes on with no further calls.

@@ -1,8 +1,9 @@
 /*
  * Renders a section header whose title and optional edit, refresh, settings and search icons are
  * chosen by XML attributes. Edit mode lives only in view visibility: while editing, the OK text
- * shows and the edit icon is hidden. isEditMode reads the state back from the OK text. The public
- * setters attach the caller's handlers to those icons.
+ * shows and the edit icon is hidden. isEditMode reads the state back from the OK text. The
+ * setOnClick setters attach the caller's handlers to those icons. A separate listener is told
+ * about every change of mode made through setEditMode, whether by a tap or by the caller.
  */
 package com.sollazo.mobileobservatoryfree.draw;
 
@@ -18,6 +19,24 @@
 import com.sollazo.mobileobservatoryfree.R;
 
 public class SectionTitleView extends LinearLayout {
+
+	/**
+	 * Told when a section enters or leaves edit mode.
+	 */
+	public interface OnEditModeChangeListener {
+
+		/**
+		 * Called after the OK text and the edit icon have been swapped, so isEditMode of the given
+		 * view already returns the new mode.
+		 *
+		 * @param view     the section whose mode has changed
+		 * @param editMode true when editing has started, false when it has ended
+		 */
+		void onEditModeChanged(SectionTitleView view, boolean editMode);
+	}
+
+	// Stays null until a caller registers a listener.
+	private OnEditModeChangeListener editModeChangeListener;
 
 	public SectionTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +63,8 @@
 
 				@Override
 				public void onClick(View v) {
+					// Like the OK handler below, this goes through setEditMode, so a tap also
+					// reaches the edit mode listener.
 					setEditMode(true);
 				}
 			});
@@ -78,11 +99,20 @@
 
 	public boolean isEditMode() {
 		// Edit mode is derived from the OK text's visibility. It therefore follows setEditMode and
-		// also any other change to that view's visibility.
+		// also any other change to that view's visibility. Such other changes are not reported to
+		// the edit mode listener.
 		return findViewById(R.id.textViewOk).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Swaps the OK text and the edit icon to match the given mode. Both views are set on every
+	 * call, even when the mode stays the same, because the edit icon may be hidden outside edit
+	 * mode too. The edit mode listener is called only when the mode really changes.
+	 */
 	public void setEditMode(boolean editMode) {
+		// Must be read before the views are touched, since the mode is derived from them.
+		final boolean changed = isEditMode() != editMode;
+
 		if (editMode) {
 			findViewById(R.id.textViewOk).setVisibility(View.VISIBLE);
 			findViewById(R.id.imageViewEdit).setVisibility(View.GONE);
@@ -90,18 +120,37 @@
 			findViewById(R.id.textViewOk).setVisibility(View.GONE);
 			findViewById(R.id.imageViewEdit).setVisibility(View.VISIBLE);
 		}
+
+		// Reported last, so that the listener may call setEditMode itself to go back, for instance
+		// when the entered values cannot be accepted.
+		if (changed && editModeChangeListener != null) {
+			editModeChangeListener.onEditModeChanged(this, editMode);
+		}
+	}
+
+	/**
+	 * Registers the listener that is told when edit mode starts or ends. The built-in listeners of
+	 * the edit icon and the OK text stay in place. The listener is not called with the current
+	 * mode on registration; use isEditMode for that.
+	 *
+	 * @param listener replaces any earlier listener, or null to remove it
+	 */
+	public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+		editModeChangeListener = listener;
 	}
 
 	/**
 	 * Replaces the built-in listener set in the constructor. A caller that uses this setter must
-	 * call setEditMode itself to swap the icons.
+	 * call setEditMode itself to swap the icons. A caller that only needs to know about the switch
+	 * should use setOnEditModeChangeListener, which keeps the built-in listener.
 	 */
 	public void setOnClickEditListener(OnClickListener listener) {
 		findViewById(R.id.imageViewEdit).setOnClickListener(listener);
 	}
 
 	/**
-	 * Likewise replaces the built-in OK handler that left edit mode.
+	 * Likewise replaces the built-in OK handler that left edit mode. The end of editing is then
+	 * reported to the edit mode listener only once the caller calls setEditMode.
 	 */
 	public void setOnClickOkListener(OnClickListener listener) {
 		findViewById(R.id.textViewOk).setOnClickListener(listener);
